The amount helpers accept thousands commas in strings but not a currency mark. Text that this same class produces, such as "¥12.50" from getRMBAmount, or a value typed or copied as "RMB 12.50", is treated as unparseable. changeY2F then hands it back unchanged and add counts it as zero, while getRMBAmount("¥5") yields "¥¥5". Every string-taking method should accept one leading ¥, full-width ￥ or RMB mark, on either side of a sign, and treat the rest as the number. Input that parses today should give exactly the same results as now.

Every string entry point in AmountUtils except subZeroAndDot goes through the private toBigDecimal. It rejects empty input and removes commas. It then trims the text and hands it to the BigDecimal constructor, and any NumberFormatException becomes null. Each caller decides what null means. changeY2F, fenToYuan, getDecimalAmount, getCommaAmount and getAmountNoZero return the input unchanged. setScaleStringToDouble and add treat it as zero. So the whole notion of "what counts as a number" lives in one place, and that is where a currency mark needs to be understood.

Today a leading "¥" makes the constructor throw, so the mark acts like any other stray character. The class itself writes that mark in getRMBAmount, and print templates use an "RMB" prefix, so round-tripping display text is a realistic path. Some concrete values under the present lines: changeY2F("¥12.50") returns "¥12.50". add("¥1.5", "2") returns "2", because the first side silently becomes zero. getRMBAmount("¥5") returns "¥¥5". The add case is the worst of these, because a total can come out wrong without any sign of trouble. PrinterUtils probably sums payment amounts this way, and ModifyInventoryActivity sums stock numbers the same way.

I want a small helper that runs after the comma removal and before the constructor. It trims the text and remembers an optional leading "-" or "+". If the remainder starts with one of the accepted marks, it drops the mark and trims what follows, then puts the sign back in front. If no mark matches, it returns exactly text.trim(). The path for inputs without a mark is therefore character for character what the constructor receives today. That guarantees every input that parses now keeps its current result.

The accepted marks are "¥", the full-width "￥" that Chinese keyboards often produce, and "RMB". I match "RMB" case-insensitively via regionMatches, so "rmb 3" also works, and the yen symbols have no case anyway. I keep the marks in a small array with the half-width yen first. I also introduce a constant for "¥" so getRMBAmount writes the same symbol the parser accepts, instead of a separate literal.

I considered a broader cleanup, such as a regex removing every non-digit, or also stripping a trailing "元". The comment in toBigDecimal explicitly notes that "12元" makes the constructor throw. A blanket strip would turn arbitrary junk like "abc12" into numbers, which changes far more than the task asks and undermines the "unparseable text comes back unchanged" contract. Limiting this to one leading, known mark keeps everything else unparseable exactly as before. "12元" still fails, and I mend that comment so it stays accurate while mentioning the new marks.

Sign placement needs care. Both "-¥12.50" and "¥-12.50" should give -12.50. In the first, the sign is peeled off, the mark is stripped, and the sign is rejoined. In the second, no sign is seen first, the mark is stripped, and the constructor receives "-12.50". A doubled sign such as "-¥-5" becomes "--5" and still throws, which is fine. I deliberately do not trim between the sign and the mark. "- 5" has a space after the sign and no mark, so it falls through to text.trim() and stays unparseable, just as now. "- ¥5" does not match a mark either and also stays unparseable. A lone "¥" becomes an empty string, and new BigDecimal("") throws NumberFormatException, so it lands in the existing catch and returns null. changeY2F("¥") therefore still returns "¥". The emptiness check still looks at the raw input, so the empty-string defaults ("0", "", "0.00") are unchanged.

Under the new lines the earlier examples become: changeY2F("¥12.50") gives "1250", add("¥1.5", "2") gives "3.5", and getRMBAmount("¥5") gives "¥5.00". getCommaAmount("￥1,234.5") gives "1,234.50", because the comma is gone before the mark check. fenToYuan("RMB 1250") gives "12.50". getRMBAmount("abc") is still "¥abc", as its comment says. The only behaviour callers could notice is that strings starting with a mark, optionally after a sign, now parse where they used to fail. None of those parse today, so nothing that works now changes.

Beyond toBigDecimal and the new helper, a few other places change. The file's header comment and the Chinese class javadoc both describe what string inputs may contain, and they need to mention the marks. The constants block gains the symbol constant and the list of accepted marks. The getRMBAmount pair switches to the constant, and its comment records that a mark already present is not doubled. None of these alter public signatures, so all existing calls compile as before.

A test should cover the mark-free path unchanged: " 1,234.50 " still gives 1234.50, and "12元" and "abc" are still returned as given. It should check each mark, "¥", "￥", "RMB" and lower-case "rmb", with and without a space after it. It should check both sign positions, "-¥12.50" and "¥-12.50" through getDecimalAmount, each giving "-12.50". It should also confirm that "- 5" and "¥" alone stay unparseable, that add("¥1.5", "2") is "3.5", and that getRMBAmount("¥5") is "¥5.00".

@@ -1,7 +1,8 @@
 /*
  * Converts and formats money amounts held as strings or doubles, going through BigDecimal with
- * half-up rounding. String inputs share one parser that strips thousands commas and surrounding
- * spaces. Most string methods then return a fixed default for empty input and the input itself
+ * half-up rounding. String inputs share one parser that strips thousands commas, surrounding
+ * spaces and one leading currency mark (¥, ￥ or RMB, before or after the sign). Most string
+ * methods then return a fixed default for empty input and the input itself
  * when it does not parse, so bad text does not raise an exception. Double inputs go through
  * BigDecimal.valueOf, which uses the double's shortest decimal text, so 12.345 is handled as
  * 12.345 and not as its nearest binary value.
@@ -18,7 +19,7 @@
 
 /**
  * 金额工具类：元/分转换、保留两位小数、千分位、去掉末尾的0。
- * 字符串入参允许带千分位逗号；无法解析的字符串原样返回。
+ * 字符串入参允许带千分位逗号和开头的人民币符号（¥、￥、RMB）；无法解析的字符串原样返回。
  */
 public class AmountUtils {
 
@@ -30,21 +31,50 @@
      * 固定用 "." 作小数点、"," 作千分位，结果可以再用 Double.parseDouble 解析（去掉逗号后）
      */
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
-
-    /**
-     * 去掉千分位逗号和空白后转成 BigDecimal，空串或非数字返回 null
+    /**
+     * 人民币符号，getRMBAmount 输出时使用
+     */
+    private static final String RMB_SYMBOL = "¥";
+    /**
+     * 解析时允许出现在开头的货币符号，RMB 不区分大小写
+     */
+    private static final String[] CURRENCY_SYMBOLS = {RMB_SYMBOL, "￥", "RMB"};
+
+    /**
+     * 去掉千分位逗号、空白和开头的货币符号后转成 BigDecimal，空串或非数字返回 null
      */
     private static BigDecimal toBigDecimal(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return null;
         }
         try {
-            // The comma is removed before trimming, so " 1,234.50 " parses as 1234.50; text such
-            // as "12元" makes the constructor throw, and that is caught below.
-            return new BigDecimal(amount.replace(",", "").trim());
+            // The comma is removed before trimming, so " 1,234.50 " parses as 1234.50, and a
+            // leading mark is dropped, so "¥1,234.50" does too; text such as "12元" still makes
+            // the constructor throw, and that is caught below.
+            return new BigDecimal(stripCurrency(amount.replace(",", "")));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Trims the text and drops one leading currency mark, which may sit before or after a sign:
+     * "-¥12.50" and "¥-12.50" both give "-12.50". Text without a mark comes back just trimmed,
+     * and a lone "¥" gives "", which the BigDecimal constructor rejects.
+     */
+    private static String stripCurrency(String text) {
+        String s = text.trim();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        for (String symbol : CURRENCY_SYMBOLS) {
+            if (s.regionMatches(true, 0, symbol, 0, symbol.length())) {
+                return sign + s.substring(symbol.length()).trim();
+            }
+        }
+        return text.trim();
     }
 
     /**
@@ -123,13 +153,13 @@
      */
     public static String getRMBAmount(double amount) {
         // Uses the same two-place rounding, so 0 gives "¥0.00".
-        return "¥" + getDecimalAmount(amount);
+        return RMB_SYMBOL + getDecimalAmount(amount);
     }
 
     public static String getRMBAmount(String amount) {
         // Empty input gives "¥0.00"; unparseable text is prefixed as it stands, so "abc" gives
-        // "¥abc".
-        return "¥" + getDecimalAmount(amount);
+        // "¥abc"; a mark already in front is parsed away, so "¥5" gives "¥5.00", not "¥¥5".
+        return RMB_SYMBOL + getDecimalAmount(amount);
     }
 
     /**
